The notification settings test only checks the stored push setting by searching the raw response text, so a value like `"sustain":40` would pass a check for `"sustain":4`. It also never checks that turning receiving off keeps the stored window, or that a save the server refuses leaves the stored value alone. And no case covers a do-not-disturb window that runs past midnight, even though the screen's own default is such a window. I want the stored setting checked field by field, and a case for a window crossing midnight that is read back from the server.

The helpers `push` and `has` fetch `mPush/getSetting` for the logged-in token and test whether the raw response contains a fragment. That is enough to wait on a state change, and the `until` call after the first tap uses it that way. As the final proof of what was saved, it is weak. The last check asserts `has("\"startTime\":\"08:00\"") && has("\"sustain\":4") && has("\"receive\":false")`, which makes three separate requests. It only proves that those character runs appear somewhere in the body.

Take a server that stored a sustain of 40. Its body contains `"sustain":40`, which contains `"sustain":4`, so `has` returns true today. If the fields were parsed, 40 would not equal 4 and the test would fail. The same looseness applies to any other object in the response that happens to carry a field with the same name.

I want a helper that reads the stored setting as a Gson `JsonObject`, so each field can be compared exactly with `assertEquals`. The file already imports `JsonObject` for the seed in the update test, so Gson is on the classpath. `JsonParser` and `JsonElement` come from the same library.

The shape of the response is probably an envelope around the setting. I do not want to hard-code a path like `data`. So the helper walks objects and arrays depth first and returns the first object that has a `receive` key. If there is none, it throws an `AssertionError` with a plain message rather than returning null and failing later with a null pointer. For parsing I use `new JsonParser().parse(...)`, which exists in old and new Gson releases alike; the static `parseString` only appears in newer ones.

I keep `push` and `has` exactly as they are. `has` is still the right tool inside `until` lambdas, where a boolean is needed. I also keep the existing combined `assertTrue` line and add the exact field checks after it. That way nothing is dropped, and a mismatch now names the field that differs.

The first toggle is the next gap. The test waits for the switch to be enabled again and for the server to hold receive false, then asserts the switch is unchecked. It never checks that turning receiving off leaves the window alone. The screen showed "每日22:00-次日06:00" from the server, and the disturb screen's defaults are 22:00 and 8小时. So the stored object should still carry startTime "22:00" and sustain 8 after receive flips. I assert those two fields and receive false right after the first toggle.

The refused save is handled carefully on the client side. The token is swapped for "expired", exactly one more request is counted, and the switch ends unchecked again. Nothing checks the server's side, though. After the real token is restored, I read the setting again and assert receive is still false. That proves the refused request stored nothing. It has to run after the restore, because `setting` goes through `push`, which uses `token()`.

The largest part is a new test for a window that crosses midnight. The existing test picks 08:00 for 4 hours, which ends at 12:00 on the same day. That never exercises the "次日" form the notification screen already shows for the 22:00 to 06:00 default.

In the existing test, start progress 8 shows "08:00" and duration progress 4 shows "4小时". So the start bar probably maps progress straight to the hour, and the duration bar straight to hours. I choose start 20 and duration 6. Under that mapping the labels read "20:00" and "6小时", and the end is 20 + 6 = 26, which is 02:00 the next day. Following the default's pattern, the summary line should read "每日20:00-次日02:00". With 08:00 and 4 hours, the same screen gives "每日08:00-12:00" with no "次日", which is exactly what the first test asserts. So the two cases between them pin both branches of the summary.

After pressing `okBtn` and waiting for the disturb screen to finish, the notification screen should show the same string. The stored object should hold startTime "20:00" and sustain 6. Receive should stay true, because this test never touches the switch.

Receive staying true matters. The first test shows that saving the window carries the switch's current value along, and there the value is false. In this test it should be true, which the initially checked switch shows. So I assert both `all.isChecked()` and the stored receive true. If the disturb save sent a hard-coded receive value, one of the two tests would catch it.

To prove the window is read back and not just remembered by the open activity, the new test goes back to the More screen. It opens the notification entry a second time and waits on `next(more, SettingMsgNotificationActivity.class)` until that fresh screen shows "每日20:00-次日02:00". Since `next` is already used with the same source activity twice in `aboutFeedbackAgreementAndReport`, it probably returns the most recently started activity of that class. So the second call should get the new screen, not the first one.

I considered loading a seed with a different stored window through `seed()` and `serve`, as the update test does. That would test display of a stored value but not the round trip from seek bars to server and back, and it costs a server restart. The UI path is closer to what a user does.

Edge cases I leave alone are a window ending exactly at midnight and a duration of zero. The file gives no hint how either is rendered, so asserting on them would be guessing. The file comment gets a sentence for the midnight case and for the parsed setting helper, so it stays accurate. The new imports are `JsonElement`, `JsonParser` and `java.util.Map`, the last for walking object entries.

@@ -1,10 +1,12 @@
 /*
  * Drives the More screen and the screens it opens through Robolectric, checking each against the
  * stub backend. The notification test toggles the receive switch, forces one refused save by
- * storing an unusable token, and then sets a do-not-disturb window from two seek bars. The helpers
- * push and has read the stored push setting back from the server, so the UI result can be compared
- * with what was saved. Other tests cover the logged-out entries, about, feedback, the agreement
- * web page, the update dialog in both outcomes, and sharing.
+ * storing an unusable token, and then sets a do-not-disturb window from two seek bars. A second
+ * notification test sets a window that runs past midnight and reads it back on a fresh screen. The
+ * helpers push and has read the stored push setting back from the server as raw text, and setting
+ * parses it, so the UI result can be compared field by field with what was saved. Other tests
+ * cover the logged-out entries, about, feedback, the agreement web page, the update dialog in both
+ * outcomes, and sharing.
  */
 package com.dalreno.molyo.my;
 
@@ -32,7 +34,11 @@
 import com.dalreno.molyo.activity.setting.SettingMsgNotificationActivity;
 import com.dalreno.molyo.bean.UserLoggedIn;
 import com.dalreno.molyo.util.AppHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import molyo.stub.BackendServer;
 
@@ -64,6 +70,42 @@
         }
     }
 
+    /**
+     * Returns the stored push setting as a JSON object: the first object in the response, at any
+     * depth, that carries a receive field. Fails the test when the response holds no such object.
+     */
+    static JsonObject setting() throws Exception {
+        JsonObject found = find(new JsonParser().parse(push()));
+        if (found == null) {
+            throw new AssertionError("no push setting in response");
+        }
+        return found;
+    }
+
+    /** Walks objects and arrays depth first and returns the first object with a receive field. */
+    private static JsonObject find(JsonElement e) {
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("receive")) {
+                return o;
+            }
+            for (Map.Entry<String, JsonElement> m : o.entrySet()) {
+                JsonObject found = find(m.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (e.isJsonArray()) {
+            for (JsonElement c : e.getAsJsonArray()) {
+                JsonObject found = find(c);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void receivePushAndDoNotDisturbPeriod() throws Exception {
         login();
@@ -79,6 +121,11 @@
         click(a, R.id.new_msg_notification_view);
         until(() -> all.isEnabled() && has("\"receive\":false"));
         assertFalse(all.isChecked());
+        // Turning receiving off keeps the stored window the screen showed.
+        JsonObject off = setting();
+        assertFalse(off.get("receive").getAsBoolean());
+        assertEquals("22:00", off.get("startTime").getAsString());
+        assertEquals(8, off.get("sustain").getAsInt());
         // A save the server refuses puts the switch back, once.
         String token = token();
         // Stores the same user id with a token the server will refuse, so the next save fails; the
@@ -91,6 +138,8 @@
         // Exactly one more request means the refused save is neither retried nor sent twice.
         assertEquals(sent + 1, server.requests().size());
         AppHelper.saveLoggedInUser(ctx(), new UserLoggedIn(AppHelper.getLoggedInUserId(ctx()), token, null));
+        // The refused save stored nothing: with the real token back, the server still holds false.
+        assertFalse(setting().get("receive").getAsBoolean());
 
         click(a, R.id.disturb_setting_view);
         SettingDisturbTimeActivity d = next(a, SettingDisturbTimeActivity.class);
@@ -110,6 +159,49 @@
         // The window is stored and receive stays false, so saving the disturb time keeps the
         // earlier switch value.
         assertTrue(has("\"startTime\":\"08:00\"") && has("\"sustain\":4") && has("\"receive\":false"));
+        // The same fields compared exactly, so a sustain of 40 or a stray field elsewhere in the
+        // response cannot pass.
+        JsonObject stored = setting();
+        assertEquals("08:00", stored.get("startTime").getAsString());
+        assertEquals(4, stored.get("sustain").getAsInt());
+        assertFalse(stored.get("receive").getAsBoolean());
+    }
+
+    @Test
+    public void doNotDisturbPeriodAcrossMidnight() throws Exception {
+        login();
+        MyMoreActivity more = open(MyMoreActivity.class, null);
+        click(more, R.id.msg_notification_view);
+        SettingMsgNotificationActivity a = next(more, SettingMsgNotificationActivity.class);
+        CheckBox all = (CheckBox) a.findViewById(R.id.switch_btn_all);
+        until(() -> all.isChecked() && all.isEnabled() && "每日22:00-次日06:00".equals(text(a, R.id.disturb_time_txtv)));
+
+        click(a, R.id.disturb_setting_view);
+        SettingDisturbTimeActivity d = next(a, SettingDisturbTimeActivity.class);
+        ((SeekBar) d.findViewById(R.id.start_time_seekbar)).setProgress(20);
+        ((SeekBar) d.findViewById(R.id.duration_time_seekbar)).setProgress(6);
+        // Start progress 20 gives 20:00 and duration progress 6 gives 6 hours, so the window ends
+        // at 20:00 + 6 = 02:00 on the next day.
+        assertEquals("20:00", text(d, R.id.startime_txtv));
+        assertEquals("6小时", text(d, R.id.durationtime_txtv));
+        assertEquals("每日20:00-次日02:00", text(d, R.id.current_disturn_string_txtv));
+        click(d, R.id.okBtn);
+        until(d::isFinishing);
+        assertEquals("每日20:00-次日02:00", text(a, R.id.disturb_time_txtv));
+
+        // The switch was never touched, so saving the window keeps receive true.
+        assertTrue(all.isChecked());
+        JsonObject stored = setting();
+        assertEquals("20:00", stored.get("startTime").getAsString());
+        assertEquals(6, stored.get("sustain").getAsInt());
+        assertTrue(stored.get("receive").getAsBoolean());
+
+        // A fresh notification screen reads the window back from the server.
+        click(more, R.id.msg_notification_view);
+        SettingMsgNotificationActivity again = next(more, SettingMsgNotificationActivity.class);
+        CheckBox allAgain = (CheckBox) again.findViewById(R.id.switch_btn_all);
+        until(() -> allAgain.isChecked() && allAgain.isEnabled()
+                && "每日20:00-次日02:00".equals(text(again, R.id.disturb_time_txtv)));
     }
 
     @Test
